When a script handler gets a malformed operand, the failure says nothing about the script value. A component reference whose top half is outside the client flags table, or a debug-print slot that holds a non-string, should fail with a message naming the offending value, using the same exception types as today.

Two script handlers trust the stack contents completely. `executeScriptLookup` pops `componentRef` and indexes `HandlerTable.clientFlagsArray[componentRef >> 16]` without checking it. `printDebugString` casts `scriptState.values[...]` to `String` without checking it either. When a script pushes a bad value, the first throws a bare `ArrayIndexOutOfBoundsException` that gives only the shifted index. The second throws a `ClassCastException` that names only the runtime class. Neither message shows the component reference that was popped or the stack slot that was read, so tracing the fault back to the script is harder than it needs to be.

I keep the exception types exactly as they are. Anything that catches these failures today still catches them, and only the text changes. Wrapping them in an `IllegalArgumentException` would be tidier, but it would change what callers see. In `executeScriptLookup` the group index is computed once and range-checked against `clientFlagsArray.length`. The check sits after the `ComponentLookup.getConfigEntry` call, so the order of work is unchanged. In `printDebugString` the slot index is held in a local, which keeps the single decrement of `count` as before. The value is checked with `instanceof` before the cast. A null value still passes through to `sendPlayerMessage` as it does now, because casting null never failed.

Here are two examples. A `componentRef` of -65536 gives a group of -1. Today that is an out-of-bounds error that mentions only -1. With the check it becomes the same exception type, but the message reports component reference -65536, group -1 and the table length. A stack slot holding an `Integer` today fails with the JVM's cast message. With the check it reports the slot index, `java.lang.Integer`, and that a string was expected.

If `clientFlagsArray` itself is null, reading `.length` throws a `NullPointerException`, the same type the current indexing throws, so that case behaves as it does now. A test should pin both out-of-range directions, the lowest and highest valid groups, a null debug value and a non-string debug value.

@@ -384,7 +384,13 @@
 		// index clientFlagsArray.
 		int componentRef = scriptState.intStack[(scriptState.intStackSize -= 499135371) * 1861835811];
 		InterfaceComponent component = ComponentLookup.getConfigEntry(componentRef, 447903243);
-		ClientFlags flags = HandlerTable.clientFlagsArray[componentRef >> 16];
+		int groupIndex = componentRef >> 16;
+		
+		if(groupIndex < 0 || groupIndex >= HandlerTable.clientFlagsArray.length) {
+			throw new ArrayIndexOutOfBoundsException("Component reference " + componentRef + " has group " + groupIndex + " outside client flags table of length " + HandlerTable.clientFlagsArray.length);
+		}
+		
+		ClientFlags flags = HandlerTable.clientFlagsArray[groupIndex];
 		
 		LoadableItem.executeStringOp(component, flags, scriptState, (byte) 1);
 	}
@@ -392,7 +398,14 @@
 	static final void printDebugString(ScriptState scriptState, int unused) {
 		// Reads the string at the index computed from the decremented count and sends it through
 		// sendPlayerMessage.
-		String debugString = (String) scriptState.values[(scriptState.count -= 1287635885) * 801282085];
+		int valueIndex = (scriptState.count -= 1287635885) * 801282085;
+		Object value = scriptState.values[valueIndex];
+		
+		if(value != null && !(value instanceof String)) {
+			throw new ClassCastException("Script value at index " + valueIndex + " is " + value.getClass().getName() + ", expected a string for the debug message");
+		}
+		
+		String debugString = (String) value;
 		
 		ObjectCache.sendPlayerMessage(debugString, 2043508428);
 	}
